The hall broadcast screen spells out the same slot handling twice. Binding the views looks each loudspeaker icon up two times, once to hide it and once more to load its image into a local that shadows the field. Showing a message repeats the whole swap sequence in both branches, with only the view names differing, so a fix to one slot is easily forgotten in the other. Each slot step should be written once and used for both slots. What appears on screen, the animations and the public showBroadcast call must stay exactly as they are.

The screen has two slots, and each one is a loudspeaker icon, a category text and a content text. The code treats them as two unrelated sets of views, so every operation on a slot exists once per slot. The field names differ only by a trailing 2, and nothing but careful reading confirms that the two copies still match.

In bindViews the duplication has an extra twist. broadcastImageView is looked up and set to INVISIBLE, and then the same id is looked up again into a local variable that is also called broadcastImageView, which is the one handed to ImageLoader. The same happens for broadcastImageView2. The view is the same either way, so nothing is broken, but the local hides the field, and anyone editing the lower half of the method has to work out which of the two they are touching.

In showBroadcast the two branches run the same five steps: start outAnimation on the parent of the leaving content text, set the incoming content, set the incoming category, make the incoming icon visible, and start inAnimation on the parent of the incoming category text. Only the views change. onResume then repeats the two setText calls a third time for the first slot.

I want one helper per real step. bindIcon finds an icon by id, hides it, loads the image and returns the view for the field. swapSlots performs the five steps for whichever views it is given. writeMessage puts the cached title and content into a pair of text views, and both swapSlots and onResume can use it. The flag check stays in showBroadcast, where it now only chooses which views leave and which arrive.

The obvious alternative is a small slot class holding the three views, with two instances of it. That reads well, but it replaces all six view fields and rewrites every line that touches them, which is a lot of movement for a screen with two fixed slots. Private methods remove the same repetition and leave the fields alone. The cost is that swapSlots takes four view arguments, three of them of type TextView, so passing them in the wrong order would still compile. I name the parameters by role, outgoingContent, incomingCategory and incomingContent, to make the two calls easy to check.

One asymmetry deserves care. The out animation goes to the parent of the content text, while the in animation goes to the parent of the category text. The two texts of a slot probably share one container in the layout, which would make the choice irrelevant, but that still has to be checked before relying on it. So swapSlots keeps each lookup as it is today, which is why it receives the content view of the leaving slot and not its category view.

Take title "System" and content "Welcome" with isBroadcastOne true. Today the parent of contentTextView starts outAnimation, contentTextView2 becomes "Welcome", categoryTextView2 becomes "System", broadcastImageView2 becomes visible, and the parent of categoryTextView2 starts inAnimation. With the helper, contentTextView is the outgoing content and the three views ending in 2 are the incoming ones, so the same calls land on the same views in the same order. With false, the mirror image holds: contentTextView2 leaves, and the first slot shows "System" and "Welcome" with its icon visible.

There is one small reordering in the binding. The image uri has to exist before the first icon is bound, so it is resolved at the top, still once, and passed to bindIcon for both icons. The first icon therefore starts loading before the second slot's views are looked up, where today both loads come after all the field lookups. Each icon is still hidden before its own load begins, both get the same vs_ico_loudspeaker.png uri and the same 0 argument, and the loads still start in slot order. I see nothing in these lines that depends on the old interleaving.

onResume needs the same restraint. It writes the cached values into the first slot only, and it does not make the icon visible. Before any broadcast arrives both values are null, and setText with null simply shows empty text. Routing it through writeMessage keeps all of that. It would be wrong to send it through swapSlots, because that would reveal an icon and start animations on every resume. This is also the reason writeMessage is a separate method and not folded into the swap.

A test should pin the behaviour from outside. After the view is created, both icons are invisible. After a call with true, only the second slot carries the new texts and a visible icon; after a following call with false, the first slot carries the newer message while the second keeps the older one. A resume after that leaves the first slot showing the latest title and content. These checks should pass equally before and after the rework, which is the point of it.

@@ -48,6 +48,18 @@
     private Animation inAnimation;
 
     /**
+     * Finds one slot's icon, hides it until the slot receives a message and loads the image at uri
+     * into it.
+     */
+    private ImageView bindIcon(ViewGroup rootView, int iconId, String uri) {
+        ImageView iconView = (ImageView) rootView.findViewById(iconId);
+        //默认不显示
+        iconView.setVisibility(View.INVISIBLE);
+        ImageLoader.getInstance().displayImage(uri, iconView, 0);
+        return iconView;
+    }
+
+    /**
      * Icons start invisible and only become visible when their slot first receives a message; a
      * null root leaves every view field null.
      */
@@ -55,27 +67,14 @@
         if (rootView == null) {
             return;
         }
-        broadcastImageView = (ImageView) rootView.findViewById(R.id.broadcast_image_view);
-        //默认不显示
-        broadcastImageView.setVisibility(View.INVISIBLE);
+        String uri = ResourceLoader.getUriString("vs_ico_loudspeaker.png");
+        broadcastImageView = bindIcon(rootView, R.id.broadcast_image_view, uri);
         categoryTextView = (TextView) rootView.findViewById(R.id.battle_hall_broadcast_category_tv);
         contentTextView = (TextView) rootView.findViewById(R.id.battle_hall_broadcast_content_tv);
 
-        broadcastImageView2 = (ImageView) rootView.findViewById(R.id.broadcast_image_view2);
-        //默认不显示
-        broadcastImageView2.setVisibility(View.INVISIBLE);
+        broadcastImageView2 = bindIcon(rootView, R.id.broadcast_image_view2, uri);
         categoryTextView2 = (TextView) rootView.findViewById(R.id.battle_hall_broadcast_category_tv2);
         contentTextView2 = (TextView) rootView.findViewById(R.id.battle_hall_broadcast_content_tv2);
-
-        // Looks both icon views up again as locals and loads the same packaged loudspeaker image
-        // into each.
-        ImageView broadcastImageView = (ImageView) rootView.findViewById(R.id.broadcast_image_view);
-        String uri = ResourceLoader.getUriString("vs_ico_loudspeaker.png");
-        ImageLoader.getInstance().displayImage(uri, broadcastImageView, 0);
-
-        ImageView broadcastImageView2 = (ImageView) rootView.findViewById(R.id.broadcast_image_view2);
-        ImageLoader.getInstance().displayImage(uri, broadcastImageView2, 0);
-
     }
 
     /**
@@ -86,18 +85,30 @@
         this.title = title;
         this.content = content;
         if (isBroadcastOne) {
-            ((View) contentTextView.getParent()).startAnimation(outAnimation);
-            this.contentTextView2.setText(this.content);
-            this.categoryTextView2.setText(this.title);
-            broadcastImageView2.setVisibility(View.VISIBLE);
-            ((View) categoryTextView2.getParent()).startAnimation(inAnimation);
+            swapSlots(contentTextView, categoryTextView2, contentTextView2, broadcastImageView2);
         } else {
-            ((View) contentTextView2.getParent()).startAnimation(outAnimation);
-            this.contentTextView.setText(this.content);
-            this.categoryTextView.setText(this.title);
-            broadcastImageView.setVisibility(View.VISIBLE);
-            ((View) categoryTextView.getParent()).startAnimation(inAnimation);
+            swapSlots(contentTextView2, categoryTextView, contentTextView, broadcastImageView);
         }
+    }
+
+    /**
+     * Plays the out animation on the parent of outgoingContent, then writes the cached message into
+     * the incoming slot, shows its icon and plays the in animation on the parent of its category.
+     */
+    private void swapSlots(TextView outgoingContent, TextView incomingCategory,
+                           TextView incomingContent, ImageView incomingIcon) {
+        ((View) outgoingContent.getParent()).startAnimation(outAnimation);
+        writeMessage(incomingCategory, incomingContent);
+        incomingIcon.setVisibility(View.VISIBLE);
+        ((View) incomingCategory.getParent()).startAnimation(inAnimation);
+    }
+
+    /**
+     * Writes the cached title and content into one slot without touching its icon.
+     */
+    private void writeMessage(TextView categoryView, TextView contentView) {
+        contentView.setText(this.content);
+        categoryView.setText(this.title);
     }
 
     @Override
@@ -120,7 +131,6 @@
     public void onResume() {
         LOG13.debug("onResume()");
         super.onResume();
-        this.contentTextView.setText(this.content);
-        this.categoryTextView.setText(this.title);
+        writeMessage(categoryTextView, contentTextView);
     }
 }
